Every test in the writer-works screen test repeats the same plumbing: sign in as a user, open the screen, dig the list view out by id, click a tab and wait, pull the refresh layout and wait, cast a view to read its text. The copies make each test longer than what it checks, and any change to how the screen is opened, a tab is switched or a refresh is run has to be made in several places. I want the tests to read as the steps they cover, with every current check kept exactly as strict as it is today.

The four tests share a fixed opening. Each calls start with a user id and then AppRun.open(MyWorksActivity.class, new Intent()), always with an empty intent and always in that order. Three of them then look up R.id.mw_eaasy_listview and treat it as a ListView, twice through a local variable and once inline with an explicit cast. The first test switches tabs twice, each time with findViewById(...).performClick() followed by AppRun.settle(). The last two both trigger works.mRefreshLayout.autoRefresh() and then AppRun.settle(). Reading a figure means casting to TextView, calling getText() and then toString(), and that happens twice in a row.

None of this is wrong, but it hides what each test covers. The first test is really "open as 10001, expect two, switch to amw_public, expect one, switch to amw_data, expect 1 and 127", yet half its lines are lookups and casts. More importantly, the pairing of an action with AppRun.settle() is a rule of this test class: a tab switch or a refresh only has an effect once the looper has settled. Today that rule lives in four separate call sites, and a new test that forgets the settle would quietly check the screen before the request finished.

I want a small set of private static helpers on the test class, each named for the step it performs on the screen. openAs takes the user id, calls start with it and returns the opened MyWorksActivity. listOf returns the article list of an open screen. switchTab clicks a tab by id and settles. refresh calls autoRefresh on mRefreshLayout and settles. textOf returns the displayed text of a view by id. These are specific to this screen and its views, which is why they belong in this class instead of a shared base.

I considered moving the opening into a @Before method, but it does not fit: the user differs between tests (10001 versus 10002), and the third and fourth tests have to stop or take down the server after the screen is open but before the refresh. A @Before would also run before the server setup order is clear to a reader, since startServer is already the @Before. A helper called from each test keeps the user choice visible in the test itself and keeps the ordering explicit.

I also considered folding the assertion into the helpers, for example a helper that asserts the list count. I prefer not to, because the tests currently check counts in two different ways: the first two ask list.getAdapter().getCount(), the third asks list.getCount(). Those are the same number for a plain ListView with no headers, but I don't want to change which value each test reads in a refactor. So listOf only returns the ListView and every assertion stays in the test body, exactly as written.

For the first test, with user 10001 the screen opens and listOf gives the ListView whose adapter holds 2 items, as it does today. switchTab(works, R.id.amw_public) performs the same click and the same settle, after which the adapter still has to report 1. switchTab(works, R.id.amw_data) does the same for the data tab, and textOf(works, R.id.amw_fensiCount) returns the same string that the cast-getText-toString chain returned, so the comparison with "1" is unchanged, and likewise "127" for amw_readCount. The inline comment saying each tab switch settles before it is checked stays true, because switchTab settles before returning.

For the reader test, openAs("10002") performs start and open in the same order, toast() is still read right after opening and must equal "您还没有工作号", and listOf(works).getAdapter().getCount() must still be 0. The comment that opening the screen alone raises the toast stays accurate, since the helper only opens.

In the third test the order matters: openAs, then the count of 2, then AppRun.stopServer(), then the restart with the orgId 501 and 599 texts, then refresh, then the checks for 0 items and a visible amw_null. refresh performs autoRefresh and settle together, so the list is read after the request completes, as before. In the fourth test AppRun.takeServerDown() still comes before refresh, and AppRun.startServer() still comes after the settle that refresh performs, so the comment that the server is started again only after settling stays true, and @After still has a server to stop. isRefreshing() is still asserted false.

A few type details need care. findViewById on the activity is generic in this code base, as the existing assignment to a ListView without a cast shows, so listOf can simply return works.findViewById(R.id.mw_eaasy_listview) and let the return type drive inference. textOf keeps the explicit TextView cast, because there the result is immediately dereferenced. mRefreshLayout is reached from the test class today, so a static helper in the same class and package reaches it in the same way. No new imports are needed: Intent, ListView and TextView are already imported and still used by the helpers.

The class comment at the top says each test picks its user with start and opens MyWorksActivity before reading its views. After the change the tests do that through a helper, so I will reword that sentence to say the tests open the screen as their user through a shared helper that calls start, and that tab switches and refreshes always settle before anything is read. The rest of that comment, about the last two tests changing the server and triggering autoRefresh, remains true because refresh calls autoRefresh.

Nothing outside this file depends on these tests, and no test is dropped, renamed or loosened; the four method names, their annotations and every assertEquals and assertFalse keep their expected values. The only risk is a helper doing something the inline code did not, so I keep each one to exactly the two or three calls it replaces. Any new test for this screen, such as a third tab or another user, can then be written with openAs, switchTab and refresh and cannot forget the settle.

@@ -1,7 +1,8 @@
 /*
  * Checks the writer-works screen for a writer and for a reader against the local test server,
- * which is started before and stopped after each test. Each test picks its user with start and
- * opens MyWorksActivity before reading its list, tabs and figure views. The last two tests change
+ * which is started before and stopped after each test. Each test opens MyWorksActivity as its user
+ * through one helper that calls start, and every tab switch or refresh settles before its list,
+ * tabs and figure views are read. The last two tests change
  * the server under an open screen and trigger mRefreshLayout.autoRefresh, covering a refresh that
  * returns nothing and one that fails.
  */
@@ -42,61 +43,81 @@
         AppRun.stopServer();
     }
 
+    /** Signs in as {@code userId} and opens the writer-works screen for that user. */
+    private static MyWorksActivity openAs(String userId) {
+        start(userId);
+        return AppRun.open(MyWorksActivity.class, new Intent());
+    }
+
+    /** The article list of an open screen. */
+    private static ListView listOf(MyWorksActivity works) {
+        return works.findViewById(R.id.mw_eaasy_listview);
+    }
+
+    /** Clicks one of the screen's tabs and lets the load it starts settle. */
+    private static void switchTab(MyWorksActivity works, int tabId) {
+        works.findViewById(tabId).performClick();
+        AppRun.settle();
+    }
+
+    /** Pulls the refresh layout and lets the request it starts settle. */
+    private static void refresh(MyWorksActivity works) {
+        works.mRefreshLayout.autoRefresh();
+        AppRun.settle();
+    }
+
+    /** The text currently shown in a TextView of the screen. */
+    private static String textOf(MyWorksActivity works, int viewId) {
+        return ((TextView) works.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aWriterSeesItsArticlesNoticesAndFigures() {
-        start("10001");
-        MyWorksActivity works = AppRun.open(MyWorksActivity.class, new Intent());
-        ListView list = works.findViewById(R.id.mw_eaasy_listview);
+        MyWorksActivity works = openAs("10001");
+        ListView list = listOf(works);
         // User 10001 gets two list items on the default tab and one after amw_public. The amw_data
         // tab fills the follower count (1) and the read count (127); each tab switch settles
         // before it is checked.
         assertEquals(2, list.getAdapter().getCount());
-        works.findViewById(R.id.amw_public).performClick();
-        AppRun.settle();
+        switchTab(works, R.id.amw_public);
         assertEquals(1, list.getAdapter().getCount());
-        works.findViewById(R.id.amw_data).performClick();
-        AppRun.settle();
-        assertEquals("1", ((TextView) works.findViewById(R.id.amw_fensiCount)).getText().toString());
-        assertEquals("127", ((TextView) works.findViewById(R.id.amw_readCount)).getText().toString());
+        switchTab(works, R.id.amw_data);
+        assertEquals("1", textOf(works, R.id.amw_fensiCount));
+        assertEquals("127", textOf(works, R.id.amw_readCount));
     }
 
     @Test
     public void aReaderWithoutAWriterAccountIsTold() {
-        start("10002");
-        MyWorksActivity works = AppRun.open(MyWorksActivity.class, new Intent());
+        MyWorksActivity works = openAs("10002");
         // User 10002 has no writer account, so opening the screen alone raises the toast and
         // leaves the list adapter with zero items.
         assertEquals("您还没有工作号", toast());
-        assertEquals(0, ((ListView) works.findViewById(R.id.mw_eaasy_listview)).getAdapter().getCount());
+        assertEquals(0, listOf(works).getAdapter().getCount());
     }
 
     @Test
     public void aRefreshThatFindsNoArticlesLeavesNoneShown() throws IOException {
-        start("10001");
-        MyWorksActivity works = AppRun.open(MyWorksActivity.class, new Intent());
-        ListView list = works.findViewById(R.id.mw_eaasy_listview);
+        MyWorksActivity works = openAs("10001");
+        ListView list = listOf(works);
         assertEquals(2, list.getCount());
         AppRun.stopServer();
         // The server is restarted with the orgId 501 text paired with an orgId 599 text. After
         // that, the refresh below must empty the list that held two items and show the amw_null
         // view.
         AppRun.startServer("\"orgId\": \"501\", \"typeId\"", "\"orgId\": \"599\", \"typeId\"");
-        works.mRefreshLayout.autoRefresh();
-        AppRun.settle();
+        refresh(works);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, works.findViewById(R.id.amw_null).getVisibility());
     }
 
     @Test
     public void aRefreshThatFailsStopsTheSpinner() throws IOException {
-        start("10001");
-        MyWorksActivity works = AppRun.open(MyWorksActivity.class, new Intent());
+        MyWorksActivity works = openAs("10001");
         // The server goes down before the refresh, so the request fails. It is started again only
         // after settling, so @After still has a server to stop. The check is that the spinner ends
         // after a failure.
         AppRun.takeServerDown();
-        works.mRefreshLayout.autoRefresh();
-        AppRun.settle();
+        refresh(works);
         AppRun.startServer();
         assertFalse(works.mRefreshLayout.isRefreshing());
     }
